The check for the config modes in the worlds-and-bonus-breeds test switches the static Config.configMode to 2 and leaves it there, even when an assertion fails. Later tests then run under the challenge settings. The test should put back the mode it found, pass or fail.

At its end, the world/bonus-breed test compares two config modes. It sets Config.configMode to 0 and calls Config.clear() to record arrivalTime and speed. Then it sets the mode to 2, calls clear() again, and asserts that both values shrank and that dogCount is 0. Nothing afterwards restores the mode. The field is static, and the per-test setup never assigns it. Config.applyLevel and applyStage probably do not reset it either, since the mode is a separate choice from the world. So every test JUnit runs after this one starts in mode 2, which has a shorter arrival time, a lower speed and endless dogs. Another class reuses stageOneOfWorldOne as its own setup, so the leak can reach that class too. Tests like the dog-count and patience test, which expect stage 1-1 to end after its four dogs, then depend on method order. If the mode assertion itself fails, the mode is left at 2 as well.

One fix would be to force configMode back to 0 in the setup. That would hard-code a default the test does not own. It would also change what the other class gets from that shared setup. Restoring the value this test found is narrower and fixes the problem where it starts. So I record Config.configMode at the top of the method. I wrap the mode comparison in try/finally, and the finally block writes the saved value back and calls Config.clear(). Clear probably recomputes arrivalTime, speed and dogCount for the current mode, so values from mode 2 do not linger either.

The assertions stay exactly as they are: mode 2 must still have both a smaller arrivalTime and a smaller speed than mode 0, and dogCount must still be 0. Only the cleanup is new.

Take a run where the mode starts at 0. Today the test ends with configMode 2 and mode-2 timings, and the next test inherits them. With the restore, it ends with configMode 0 and clear() applied again. If the mode started at some other value, such as 1, that value comes back instead of 2.

@@ -118,6 +118,8 @@
 
     @Test
     public void everyWorldStartsWithTheThreeServicesAndEveryBonusBreedCanCome() {
+        // The mode is static and no setup assigns it: it is put back at the end.
+        int savedMode = Config.configMode;
         for (int world = 1; world <= 5; world++) {
             Config.applyLevel(world, true);
             boolean[] built = new boolean[6];
@@ -140,15 +142,21 @@
                 assertTrue(world + "-" + stage, comes);
             }
         }
-        Config.configMode = 0;
-        Config.clear();
-        int easyArrival = Config.arrivalTime;
-        int easySpeed = Config.speed;
-        Config.configMode = 2;
-        Config.clear();
-        // Mode 2 has both values smaller than mode 0.
-        assertTrue(Config.arrivalTime < easyArrival && Config.speed < easySpeed);
-        assertEquals(0, Config.dogCount); // the challenge's dogs never stop coming
+        try {
+            Config.configMode = 0;
+            Config.clear();
+            int easyArrival = Config.arrivalTime;
+            int easySpeed = Config.speed;
+            Config.configMode = 2;
+            Config.clear();
+            // Mode 2 has both values smaller than mode 0.
+            assertTrue(Config.arrivalTime < easyArrival && Config.speed < easySpeed);
+            assertEquals(0, Config.dogCount); // the challenge's dogs never stop coming
+        } finally {
+            // Later tests must not inherit the challenge mode, pass or fail.
+            Config.configMode = savedMode;
+            Config.clear();
+        }
     }
 
     @Test
